Values that belong together can only be stored one call at a time. On a SharedPreferences-backed store each put is its own synchronous disk write, its result is thrown away, and a reader can catch a half-updated group. Callers need to queue several puts and removes on a store, then write them with one call that says whether the write succeeded. On SharedPreferences that should be a single disk write. MMKV stores may still write value by value. A null string or set should count as a remove. Bytes can stay out. Existing put methods must behave as they do now.

The put methods of this class each stand alone. The comment on putBoolean2 says it plainly: in spMode a put goes through commit, a synchronous disk write whose result is ignored, and the other put methods do the same. For one value that is a defensible choice. For a group of values it means one blocking write per value, and SharedPreferences rewrites its whole file each time it persists a change.

There is a second cost besides time. Between two of those writes the store holds a mixture of old and new values, and a reader or a process death can land there. I know the location code reads an accuracy and a mock flag back from one store as separate keys, so groups that belong together do exist in the program. Nothing in the present API lets a caller say that two values form a unit.

The third gap is the result. SharedPreferences tells the caller whether the disk write worked, and the put methods drop that answer. Changing their return type would alter the signature that compiled callers link against, so I leave them alone and let the new path carry the answer instead.

What I want is an object obtained from the store that gathers puts and removes and writes nothing until it is told to. I call it Batch and hand it out from a batch method. It is an inner class, not a separate type with its own backend choice, because it needs the store's sp field and its existing MMKV writers. That way the rule for picking a backend stays where it already is.

The obvious alternative is to return the SharedPreferences editor itself. It already queues changes and commits them once, but only an sp store has one, and callers would then need to know which mode they run in. Hiding that is the whole point of this class. Another option is a switch that makes the put methods use apply instead of commit. That removes the blocking, but it gives neither grouping nor a result, and it changes durability for everyone who relies on the present behaviour.

Inside the batch I keep a LinkedHashMap from key to Object. A later call for the same key replaces the earlier one, which is what a reader would expect from running the calls in sequence. A null value in the map stands for a remove, so remove and a null string share one representation. That matches SharedPreferences, whose contract treats putting a null string as a removal, and it gives MMKV stores the same documented meaning in a batch.

String sets need a little care. If the batch kept the caller's reference, a set changed between queueing and commit would be stored in its changed form. I copy it into a HashSet when it is queued, so the batch holds what was passed at that moment. The other types are immutable or boxed primitives and need no copy.

On commit the two backends part ways. For an sp store, one editor receives every queued change and commits once, so the file is written in one go. For an MMKV store I call the existing methods, from putBoolean2 through putStringSet2 and remove2, one after the other. That keeps their backend selection and their reopening after close, instead of repeating those blocks yet again. It also means the MMKV side is not atomic, and the documentation on the batch method has to say so and not promise more than it delivers.

Take an sp store where a caller wants a float of 12.5 under one key and an int of 1 under another. Today that is putFloat2 followed by putInt2: two edits, two synchronous commits, two discarded results, and a moment when only the float is new. With the batch, both calls only fill the map, and commit produces one editor with two entries, one disk write and one boolean. If the caller queues 1 for the second key and then removes that key before commit, the map holds null for it and the editor gets only a remove.

Size reporting needs a decision too. reportBigJson returns at once when reporting is off or the value is null, and otherwise measures the string's length. With the default threshold of 1500, a 2000-char value written by putString2 on an MMKV store is reported with len 2000. If the batch queues that same string, nothing is reported yet; the event comes during commit, because the batch goes through putString2 there. If a ten-char string replaces it before commit, the long one is never written and never reported, which seems right to me. An sp store reports nothing, just as its direct string writes are never checked.

Then there is the result and what happens to the queue. An empty batch returns true without touching the store, since there is nothing to write. When the sp commit returns false, I keep the queued changes so the caller can call commit again with the same contents. SharedPreferences may already have applied them in memory by then, so false speaks about the disk, not about what a reader in this process sees. After success the queue is emptied, and the same object can collect another group. On MMKV the existing put methods give no result, so commit returns true once every value has been handed over, and the comment says exactly that.

I leave two things out on purpose. Bytes are not accepted, because putBytes has no sp branch and sends them to MMKV even for an sp store; a batch that promised one write for both kinds would be untrue there. Clearing is not offered either, since clear2 also has to restore the kv_mig flag on MMKV stores, and a caller who wants an empty store first can still call it. I also make no promise about sharing one batch between threads: it is meant to be built and committed in one place, and a plain map is enough for that.

For callers of the present methods nothing moves. The batch is only added beside them, no stored key or type differs from what the single puts produce, and the kv_mig flag is not touched by it. The class comment and the one on putBoolean2 should point to the new path, because someone about to chain five puts will probably look there first.

A test should pin down the sp side with a counting editor: three queued values lead to one commit, and nothing is readable before it. It should check that a false result keeps the queue, that a second commit after success writes nothing, and that the last call for a key wins in both orders of put and remove. It should also change a set after queueing and find the earlier contents stored. For MMKV, the reporter should stay silent while strings are queued and fire once for the 2000-char value at commit.

@@ -6,7 +6,8 @@
  * to reach initialization. open and its shortcuts normalize names before construction, and
  * MMKV-backed stores import their SharedPreferences file once when built. Each MMKV call reopens
  * the instance by kvName and cryptKey when the field is null, as after close, so a closed store
- * stays usable.
+ * stays usable. A Batch collects several puts and removes and writes them with one call, which on
+ * an sp store is a single disk write.
  */
 package kvstore;
 
@@ -20,6 +21,8 @@
 import com.tencent.mmkv2.MMKV2;
 import com.lorvodex.redlinker.RedLinkerHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -267,7 +270,8 @@
     /**
      * Like the other put methods, in spMode this writes through commit, a synchronous disk write
      * whose result is ignored. Otherwise it writes to the active MMKV backend, reopening it first
-     * if close nulled it.
+     * if close nulled it. To write several values with one disk write, or to learn the result, use
+     * batch.
      */
     public void putBoolean2(String key, boolean value) {
         if(sp != null){
@@ -419,6 +423,15 @@
     }
 
     /**
+     * Starts an empty batch on this store. Nothing is written until its commit. On an sp store all
+     * changes then go to disk together; on an MMKV store they are written one after another, so a
+     * concurrent reader can still see only some of them.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Reports the MMKV file's size even for an sp store, so it tells nothing about the
      * SharedPreferences file.
      */
@@ -472,7 +485,8 @@
     /**
      * Measures value.length(), UTF-16 chars rather than bytes, and sends the store name, key, full
      * value and length. For example, with the default threshold of 1500, a 2000-char value is
-     * reported with len 2000.
+     * reported with len 2000. A string queued in a Batch is reported at commit, not when it is
+     * queued.
      */
     public final void reportBigJson(String key, @Nullable String value) {
         if(!bigJsonReport || value == null) return;
@@ -722,6 +736,96 @@
         }
     }
 
+    /**
+     * Holds puts and removes until commit; the last call for a key wins. A null string or set
+     * counts as a remove. Bytes are left out because putBytes has no sp branch. Not safe for use
+     * from several threads at once.
+     */
+    public final class Batch {
+        // A null value stands for a remove.
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, @Nullable String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, @Nullable Set<String> values) {
+            // Copied, so later changes to the caller's set do not reach the store.
+            pending.put(key, values == null ? null : new HashSet<String>(values));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Returns false only when the SharedPreferences write fails; the changes then stay queued
+         * for another try. MMKV puts give no result, so an MMKV store returns true once all values
+         * are handed over. After success the batch is empty and can be filled again.
+         */
+        public boolean commit() {
+            if(pending.isEmpty()) return true;
+
+            SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                if(editor != null){
+                    writeToSp(editor, entry.getKey(), entry.getValue());
+                } else {
+                    writeToMmkv(entry.getKey(), entry.getValue());
+                }
+            }
+            if(editor != null && !editor.commit()) return false;
+
+            pending.clear();
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void writeToSp(SharedPreferences.Editor editor, String key, Object value) {
+            if(value == null) editor.remove(key);
+            else if(value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if(value instanceof Float) editor.putFloat(key, (Float) value);
+            else if(value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if(value instanceof Long) editor.putLong(key, (Long) value);
+            else if(value instanceof String) editor.putString(key, (String) value);
+            else editor.putStringSet(key, (Set<String>) value);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void writeToMmkv(String key, Object value) {
+            if(value == null) remove2(key);
+            else if(value instanceof Boolean) putBoolean2(key, (Boolean) value);
+            else if(value instanceof Float) putFloat2(key, (Float) value);
+            else if(value instanceof Integer) putInt2(key, (Integer) value);
+            else if(value instanceof Long) putLong2(key, (Long) value);
+            else if(value instanceof String) putString2(key, (String) value);
+            else putStringSet2(key, (Set<String>) value);
+        }
+    }
+
 
 
 }
